The bounds computed for a shape made of several separate parts can come out too small: the starting point of every part after the first is ignored, so a corner there may fall outside the frame. The bounds should enclose every drawn part. Stray moves that draw nothing should still not count.

The loop in getBounds uses the start point held in mx and my only once. When any is still false, it seeds the four extremes from that point and sets the flag. From then on only the segment end points in c[0] and c[1] widen the frame. A later part begins at a new start point that never reaches the minimum or maximum, and a close is skipped, so a part closed that way does not bring its start back in either. The result is silently wrong whenever that start is the outermost point of the shape.

Take a path that moves to 0,10 and draws a line to 10,20, then moves to 40,0, draws lines to 50,20 and 30,20, and closes. Today the frame is x 0, y 10, width 50, height 10, and the tip of the triangle at 40,0 is cut off. With the start point taken into account for each segment, it is x 0, y 0, width 50, height 20. A single line from 0,0 to 10,10 gives 0,0,10,10 both ways.

The simplest cure would be to widen the frame at each move, but then a trailing move that draws nothing would inflate the bounds, and the present code deliberately leaves such moves out. Folding mx and my into the minimum and maximum at each line or curve keeps that rule. It repeats a comparison within a part, which is harmless, and makes the seeding block unnecessary. The extremes must then begin at values that any ordinary coordinate beats, which has to be checked where they are declared.

The any flag still becomes true at the first real segment, so a shape with nothing but moves still throws EmptyShapeException. The bubble code takes the bounds of its bend through this method, so a larger frame for a multi-part shape is a change callers can notice, and the comment should state the rule. A test should pin down the two-part path above, the same path with a far-off trailing move, and a moves-only shape.

@@ -298,8 +298,9 @@
 
 	/**
 	 * The tight bounds of the shape after the transform (none when null), stored in dest when it
-	 * is given; a null shape gives an empty frame at 0,0. Throws EmptyShapeException when the shape
-	 * has nothing but moves.
+	 * is given; a null shape gives an empty frame at 0,0. Each part of the shape counts from the
+	 * point it starts at, but a move that no line or curve follows does not count. Throws
+	 * EmptyShapeException when the shape has nothing but moves.
 	 */
 	public static Rectangle2D getBounds(Shape s, AffineTransform t, Rectangle2D dest) {
 		if (s == null) s = new Rectangle2D.Double();
@@ -315,15 +316,12 @@
 				continue;
 			}
 			if (k == PathIterator.SEG_CLOSE) continue;
-			if (!any) {
-				minX = maxX = mx;
-				minY = maxY = my;
-				any = true;
-			}
-			minX = Math.min(minX, c[0]);
-			minY = Math.min(minY, c[1]);
-			maxX = Math.max(maxX, c[0]);
-			maxY = Math.max(maxY, c[1]);
+			any = true;
+			// the start of this part belongs to it as much as the end of each segment
+			minX = Math.min(minX, Math.min(mx, c[0]));
+			minY = Math.min(minY, Math.min(my, c[1]));
+			maxX = Math.max(maxX, Math.max(mx, c[0]));
+			maxY = Math.max(maxY, Math.max(my, c[1]));
 		}
 		if (!any) throw new EmptyShapeException("The shape has no segments.");
 		if (dest == null) dest = new Rectangle2D.Double();
